When the main-screen fragment resumes, its header refresh is awkward. It has two near-identical image-loader calls that differ only in the avatar address. The crown's show/hide logic is an if/else that sets the visibility in both branches. Both refresh steps sit inline in onResume. The refresh should read as two clear steps, avatar and crown, with each rule written once and the on-screen behaviour unchanged.

Today onResume does two separate jobs inline. First it decides whether the account avatar may be shown, which requires both `UserInfoManager` and `SyteRexManager` to report a login. Then it calls `ImageLoader.getInstance().displayImage` in both branches. The only difference between those calls is the first argument: `UserInfoManager.getInstance().getUserInfo().AvatarUrl` in one, an empty string in the other. The image view and the `getDisplayImageRoundOptions(R.drawable.img_user)` options are copied verbatim. Second, it sets the crown to `View.VISIBLE` or `View.GONE` through a full if/else, although the condition is really just a boolean that selects between two constants. The duplication is what makes this fragile. If someone changes the placeholder drawable or the options in one branch, the logged-in and logged-out headers can quietly diverge.

I plan to pull the two steps into private helpers placed right after `initDataAfterView`, where the header views are looked up. onResume will then read as super.onResume followed by a head-icon refresh and a crown refresh. In the avatar helper, the address starts as the empty string and is replaced by `AvatarUrl` only inside the login check, so there is a single `displayImage` call. The crown helper computes a boolean from the existing null and `IsVip == 1` test and uses one `setVisibility` with a conditional. I considered keeping the inline structure and only hoisting the options into a local variable. That still leaves two display calls and the if/else, so the duplication of intent stays. Named helpers also leave room for refreshing the header from elsewhere later without copying the rules again.

Ordering and side effects need care. `UserInfoManager.getInstance().getUserInfo()` must still be dereferenced only inside the login check, because when the user is logged out that call may probably return null. I keep it inside the if. The `&&` short-circuit in the crown condition still guards `.IsVip` against a null SyteRex user info. The avatar refresh still runs before the crown refresh, both still run after `super.onResume()`, and the header views are still those assigned in `initDataAfterView`. The explanatory comments move onto the helpers so they stay true. The comment about refreshing on every resume stays in onResume.

Two examples. Suppose the user is logged in to both, AvatarUrl is some address, and IsVip is 1. Today the first branch loads that address and the crown becomes VISIBLE. After the refactor, avatarUrl takes that address, the single call loads it, isVip is true, and the crown is VISIBLE. Now suppose the user is logged in to the app but not to SyteRex, and SyteRex user info is null. Today the else branch passes "" and the crown becomes GONE. After the refactor, avatarUrl stays "", the same call runs with the same options, isVip is false, and the crown is GONE.

Nothing outside this class changes. MainActivity swaps the fragment in by class name only, and no public or protected signature moves. A test should drive onResume through each combination of the two login flags, plus a null user info and IsVip values 0 and 1. It should assert the address passed to the loader and the crown visibility match the current results.

@@ -42,6 +42,29 @@
    }
    
    /**
+    * The account avatar is shown only when logged in to both the app and the SyteRex. Otherwise
+    * only the round img_user options are applied.
+    */
+   private void refreshHeadIcon()
+   {
+      String avatarUrl = "";
+      if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin())
+      {
+         avatarUrl = UserInfoManager.getInstance().getUserInfo().AvatarUrl;
+      }
+      ImageLoader.getInstance().displayImage(avatarUrl, headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
+   }
+   
+   /**
+    * A null SyteRex user info, or any IsVip value other than 1, hides the crown.
+    */
+   private void refreshVipCrown()
+   {
+      boolean isVip = SyteRexManager.getInstance().getUserInfo() != null && SyteRexManager.getInstance().getUserInfo().IsVip == 1;
+      mImgVipCrown.setVisibility(isVip ? View.VISIBLE : View.GONE);
+   }
+   
+   /**
     * Left empty, so no action bar setup runs for this fragment.
     */
    @Override
@@ -55,24 +78,7 @@
       // Done on every resume, so login or VIP changes made on other screens show when the user
       // returns.
       super.onResume();
-      // The account avatar is shown only when logged in to both the app and the SyteRex. Otherwise
-      // only the round img_user options are applied.
-      if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin())
-      {
-         ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-      }
-      else
-      {
-         ImageLoader.getInstance().displayImage("", headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-      }
-      // A null SyteRex user info, or any IsVip value other than 1, hides the crown.
-      if (SyteRexManager.getInstance().getUserInfo() != null && SyteRexManager.getInstance().getUserInfo().IsVip == 1)
-      {
-         mImgVipCrown.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-         mImgVipCrown.setVisibility(View.GONE);
-      }
+      refreshHeadIcon();
+      refreshVipCrown();
    }
 }
